The brand search tab always opens with an empty search box and the full drug list. Another screen that already knows what the user is looking for has no way to open this tab with that text filled in. It should be possible to open the tab with a starting query so the list begins filtered. Existing ways of creating the tab must keep showing the full list.

Right now the fragment gets only the callback and the drug list. When the view is created, startDataListRow calls searchView.setQuery("", true), binds a RecyclerDrugQuickEnAr over the whole listDrug and leaves the search box empty. The only way to narrow the list is for the user to type, because setSearchDrugQuick runs only from onQueryTextChange. A host that wants the tab to open on a given brand has nothing to pass.

I want a second constructor that also takes an initial query. The existing two-argument constructor delegates to it with an empty string. That keeps the one current caller, which passes this::onDataMainQuick and listDrug, compiling and behaving exactly as today. A null query is treated as empty, so the full list opens. I considered filtering inside onViewCreated by calling setSearchDrugQuick directly. That would leave the box blank while the list is narrowed, which would confuse the user. Instead I put the text into the SearchView with setQuery(query, false). The SearchView reports that text change to the listener, and the listener already calls setSearchDrugQuick, so the box and the list stay consistent through one path. The existing clear-then-bind sequence already depends on setQuery reaching the listener. Passing false for submit keeps the searchable default submit action from firing.

Order matters. The preset has to be applied after the full-list adapter is set. Otherwise the adapter assigned right after the clearing would overwrite the filtered one, just as the comment above the clearing says it overwrites whatever the clearing triggers. So the preset goes inside the non-empty branch, after recyclerQuick.setAdapter(adapter). When listDrug is empty, the toast and removal path runs unchanged and the query is never applied. That is correct, because there is nothing to filter. I keep the query in a non-final pendingQuery and empty it once it has been used. If the view is built again later, the preset is not forced back in over what the user has since typed or cleared. I update the comment on the clearing to say where the preset fits.

For example, take ten drugs where checkDrugEnAr accepts three for "amo". With the present code, the tab always opens showing all ten and an empty box. After the change, the two-argument constructor still shows all ten with an empty box. The three-argument constructor with "amo" shows "amo" in the box and those three drugs in their original order. With "zzz" matching nothing, the box shows "zzz" and the list is empty, with no toast, since the toast only concerns an empty listDrug.

A test should pin down four things. The default constructor yields the full list. A preset query yields exactly the drugs setSearchDrugQuick would give for the same typed text. A null preset behaves like an empty one. An empty listDrug with a preset still shows the download message and removes the fragment. No other file has to change.

@@ -42,10 +42,24 @@
      * Stored as passed and only read; each search builds its own result list from it.
      */
     private final ArrayList<ModelDrug> listDrug;
+    /**
+     * Query to show and apply the first time the list is bound; emptied once used so a later
+     * binding does not force it back into the search box.
+     */
+    private String pendingQuery;
 
     public SearchDrugQuickEnArFrag(InterFaceAll interFaceAll, ArrayList<ModelDrug> listDrug) {
+        this(interFaceAll, listDrug, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the search box opens holding initialQuery and the
+     * list starts filtered by it. A null or empty initialQuery opens the full list.
+     */
+    public SearchDrugQuickEnArFrag(InterFaceAll interFaceAll, ArrayList<ModelDrug> listDrug, String initialQuery) {
         this.interFaceAll = interFaceAll;
         this.listDrug = listDrug;
+        this.pendingQuery = initialQuery == null ? "" : initialQuery;
     }
 
     @Nullable
@@ -90,11 +104,19 @@
 
     private void startDataListRow() {
         // Clears the search box before binding; whatever filtering that triggers is overwritten by
-        // the full-list adapter assigned next.
+        // the full-list adapter assigned next. A preset query is applied only after that adapter
+        // is in place, so its filtering is what stays on screen.
         searchView.setQuery("", true);
         if (listDrug.size() > 0) {
             adapter = new RecyclerDrugQuickEnAr(getActivity(), this::onCheckSetDataQuickEnAr, listDrug);
             recyclerQuick.setAdapter(adapter);
+            if (!pendingQuery.isEmpty()) {
+                // setQuery reports the text change to the listener, which narrows the list just
+                // bound; false keeps the default submit action from running.
+                String query = pendingQuery;
+                pendingQuery = "";
+                searchView.setQuery(query, false);
+            }
         } else {
             // Reached only when listDrug itself is empty; a search that matches nothing never
             // removes the fragment.
